The table-privilege row holds the values of a DatabaseMetaData.getTablePrivileges result, but nothing in it supports that result's contract. There is no way to put a list of rows into the order JDBC documents: catalog, schema, table name, then privilege. The IS_GRANTABLE value can only be read back as raw text, so every consumer has to interpret "YES", "NO" or null on its own. Producers holding a boolean have to spell the text themselves. The row should offer the documented ordering and a typed way to write and read the grantable flag. The existing constructor and getters must keep behaving exactly as they do today.

Today this row is a thin holder. The constructor stores seven strings under the column numbers from TablePrivilegesResultSetMetaData. Each getter casts the stored item back to String, and toString prints all seven values. That covers storage, but the row exists to carry one line of a getTablePrivileges result, and that result has two rules the class ignores. Rows must come back ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and PRIVILEGE. IS_GRANTABLE is either "YES", "NO", or null when it is unknown.

On ordering, the class gives no help. Whoever builds a list of these rows has to write the four-key comparison by hand, including how to treat null catalog and schema values, and the constructor stores those unchecked. I want one shared definition that lives next to the columns it compares. Then every producer sorts the same way, and a test can pin that order down in a single place.

On the grantable flag, getIsGrantable returns the stored text unchanged, and its comment says so: no conversion to a boolean. That should stay, because the getter is the result-set column value, and changing what it returns would change what callers see. What is missing is an interpretation beside it. Today a consumer that wants a yes/no decision compares strings itself, and may or may not allow for case or stray spaces.

The opposite direction has the same gap. A producer that knows grantability as a boolean has to turn it into "YES" or "NO" by hand, and could easily write "Y" or "true", which JDBC does not define. A typed way to build the row removes that chance.

For ordering, I am choosing a public static Comparator constant over making the class implement Comparable. The class extends JdbcResultSetRow, and I have not checked whether that base class already declares an ordering. Implementing Comparable for this subtype could clash with it, or give natural ordering a meaning that disagrees with whatever equality the base class defines. A named comparator is explicit. It is only used where someone asks for it, and it carries no promise about equals. The constant is JDBC_ORDER, an anonymous Comparator over TablePrivilegesResultSetRow. It compares catalog, then schema, then table name, then privilege through the existing getters.

Nulls need a fixed rule, because catalog and schema are commonly null and nothing in the constructor prevents it. A private helper, compareNullable, returns 0 when both values are the same reference, which covers both being null. It sorts a null before any non-null value and otherwise uses String.compareTo. Putting nulls first makes rows without a catalog group together at the front instead of throwing a NullPointerException partway through a sort. Rows equal on all four keys compare as 0. Collections.sort is stable, so such rows keep the order they arrived in, and grantor or grantee never decide the order.

For building rows with a typed flag, I first thought of a second constructor whose last parameter is a Boolean. I am rejecting that. A caller that passes a literal null as the last argument of the existing constructor, which is a natural way to say "unknown", would then match both the String and the Boolean overload. That call would no longer compile. A static factory named create, taking the same six strings plus a Boolean, avoids the ambiguity. It converts the flag with a private helper, toGrantableText, and hands the result to the existing constructor, so storage and the SQLException wrapping stay in one place.

toGrantableText maps Boolean.TRUE to "YES", Boolean.FALSE to "NO" and null to null. The two strings become public constants, GRANTABLE_YES and GRANTABLE_NO, so producers and tests can refer to them instead of repeating literals.

For reading, I am adding getGrantableFlag, which returns a Boolean. It reads the text through getIsGrantable and returns null if that is null. Otherwise it trims the text and compares it case-insensitively against the two constants, so "YES" gives TRUE and "NO" gives FALSE. Any other text gives null. That mirrors the JDBC meaning of null as "unknown" rather than inventing an exception. The existing constructor still accepts any text, so the accessor has to tolerate whatever was stored.

Two examples show the difference. Take one row with catalog "sales", schema "dbo", table "ORDERS" and privilege "SELECT", and a second row with a null catalog, schema "dbo", table "ORDERS" and privilege "INSERT". Today there is nothing to order them by. Under JDBC_ORDER the second row sorts first, because its null catalog comes before "sales". Now take a row built with isGrantable "yes ". getIsGrantable returns "yes " both today and afterwards. getGrantableFlag returns Boolean.TRUE. A row holding "MAYBE" keeps returning "MAYBE" from getIsGrantable, and getGrantableFlag returns null.

Nothing existing changes behaviour. The seven-argument constructor keeps its signature, its addItem calls and its exception handling. getIsGrantable and the other getters still return the stored text, and toString is untouched. The class already documents the constructor's isGrantable parameter, so I am widening that description to say which values JDBC expects, while noting they are stored as given. I am also updating the comment in getIsGrantable, which currently says there is no conversion to a boolean, to point at the new accessor. The header comment and the class Javadoc gain a short description of the ordering and flag support, and the comparator needs an import of java.util.Comparator.

The comparator is an anonymous class rather than a lambda, with the generic type spelled out and @Override on compare. That keeps to the older style the file already follows. Because the helpers are static and private, nothing outside the class gains new names beyond the comparator, the two constants, the factory and the flag accessor.

Tests should check several things. JDBC_ORDER sorts first by catalog, then schema, then table, then privilege, puts a null catalog or schema before named ones, and returns 0 for rows that differ only in grantor, grantee or grantability. create with TRUE, FALSE and null stores "YES", "NO" and null, which getIsGrantable should show. getGrantableFlag should map "YES", " yes", "no" and null to TRUE, TRUE, FALSE and null, and any other text such as "MAYBE" to null. One more case should confirm that rows built with the existing constructor report exactly the text they were given.

@@ -3,6 +3,10 @@
  * by TablePrivilegesResultSetMetaData. The constructor places each argument with addItem, and each
  * getter reads the value back by the same number and casts it to String. The constants therefore
  * tie storage, retrieval and the column metadata together.
+ *
+ * Beyond plain storage, the class follows the DatabaseMetaData.getTablePrivileges contract: a
+ * comparator gives the documented row order, a factory writes the grantable flag as YES or NO,
+ * and an accessor reads that flag back as a Boolean without changing the stored text.
  */
 package com.qualara.pev.driver.db.table_privileges;
 
@@ -10,14 +14,66 @@
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 /**
  * JDBC ResultSet row.
+ * <p>
+ * Rows can be sorted into the order documented for getTablePrivileges with {@link #JDBC_ORDER},
+ * and the grantable flag can be written and read as a Boolean.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class TablePrivilegesResultSetRow
     extends JdbcResultSetRow
 {
+    // /////////////////////////////////////////////////////////////////////////
+    // Constants
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * IS_GRANTABLE text for a grantee that may grant the privilege to others.
+     */
+    public static final String GRANTABLE_YES = "YES";
+
+    /**
+     * IS_GRANTABLE text for a grantee that may not grant the privilege to others.
+     */
+    public static final String GRANTABLE_NO = "NO";
+
+    /**
+     * Orders rows by table catalog, table schema, table name and privilege, as documented for
+     * getTablePrivileges. A null value sorts before any non-null value. Rows equal on all four
+     * keys compare as 0, whatever their grantor, grantee or grantable flag.
+     */
+    public static final Comparator<TablePrivilegesResultSetRow> JDBC_ORDER =
+        new Comparator<TablePrivilegesResultSetRow>()
+        {
+            @Override
+            public int compare(
+                final TablePrivilegesResultSetRow first,
+                final TablePrivilegesResultSetRow second )
+            {
+                int result = compareNullable(first.getTableCat(),
+                    second.getTableCat());
+                if ( result == 0 )
+                {
+                    result = compareNullable(first.getTableSchem(),
+                        second.getTableSchem());
+                }
+                if ( result == 0 )
+                {
+                    result = compareNullable(first.getTableName(),
+                        second.getTableName());
+                }
+                if ( result == 0 )
+                {
+                    result = compareNullable(first.getPrivilege(),
+                        second.getPrivilege());
+                }
+                return result;
+            }
+        };
+
     // /////////////////////////////////////////////////////////////////////////
     // Constructors
     // /////////////////////////////////////////////////////////////////////////
@@ -38,7 +94,8 @@
      * @param privilege
      *            Privilege.
      * @param isGrantable
-     *            Grantable.
+     *            Grantable: YES, NO or null if unknown. The text is stored as
+     *            given.
      *            
      * @throws SQLException
      *            A database error has occurred
@@ -84,6 +141,47 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    // Factory methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a row whose grantable flag is given as a Boolean. TRUE is stored as
+     * {@link #GRANTABLE_YES}, FALSE as {@link #GRANTABLE_NO} and null as null.
+     * 
+     * @param tableCat
+     *            Table catalog
+     * @param tableSchem
+     *            Table schema
+     * @param tableName
+     *            Table name
+     * @param grantor
+     *            Grantor.
+     * @param grantee
+     *            Grantee.
+     * @param privilege
+     *            Privilege.
+     * @param isGrantable
+     *            Grantable, or null if unknown.
+     * @return The new row.
+     *            
+     * @throws SQLException
+     *            A database error has occurred
+     */
+    public static TablePrivilegesResultSetRow create(
+        final String tableCat,
+        final String tableSchem,
+        final String tableName,
+        final String grantor,
+        final String grantee,
+        final String privilege,
+        final Boolean isGrantable ) throws SQLException
+    {
+        return new TablePrivilegesResultSetRow(tableCat, tableSchem,
+            tableName, grantor, grantee, privilege,
+            toGrantableText(isGrantable));
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // Public methods
     // /////////////////////////////////////////////////////////////////////////
 
@@ -164,9 +262,80 @@
     public String getIsGrantable()
     {
         // Reads the seventh column and returns the stored text as it is, with no conversion to a
-        // boolean.
+        // boolean. getGrantableFlag gives the interpreted value.
         return (String) this
             .getItem(TablePrivilegesResultSetMetaData.COLUMN_IS_GRANTABLE);
     }
 
+    /**
+     * @return TRUE if the stored grantable text is YES, FALSE if it is NO, ignoring case and
+     *         surrounding spaces, and null if the text is null or anything else.
+     */
+    public Boolean getGrantableFlag()
+    {
+        final String text = getIsGrantable();
+        if ( text == null )
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if ( GRANTABLE_YES.equalsIgnoreCase(trimmed) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( GRANTABLE_NO.equalsIgnoreCase(trimmed) )
+        {
+            return Boolean.FALSE;
+        }
+        // Unrecognised text is reported as unknown, the meaning JDBC gives to null.
+        return null;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Private methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @param isGrantable
+     *            Grantable, or null if unknown.
+     * @return The IS_GRANTABLE text for the flag, or null.
+     */
+    private static String toGrantableText(
+        final Boolean isGrantable )
+    {
+        if ( isGrantable == null )
+        {
+            return null;
+        }
+        return isGrantable.booleanValue() ? GRANTABLE_YES : GRANTABLE_NO;
+    }
+
+    /**
+     * Compares two values, sorting null before any non-null value.
+     * 
+     * @param first
+     *            First value, may be null.
+     * @param second
+     *            Second value, may be null.
+     * @return Negative, zero or positive as first sorts before, with or after second.
+     */
+    private static int compareNullable(
+        final String first,
+        final String second )
+    {
+        if ( first == second )
+        {
+            return 0;
+        }
+        if ( first == null )
+        {
+            return -1;
+        }
+        if ( second == null )
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
